Options that a constraint switches off can already stay on the request options screen instead of disappearing, but the definition offers nothing beyond that. Whoever draws the entry has to work out on their own that it is shown but inactive. It also keeps showing its normal description, so the user gets no hint why it cannot be changed. The flag can only come from serialized definitions, not be set in code. I want each definition to say whether it should appear disabled for the current request. It should also be able to carry an optional explanatory text for that state.

Today the class answers exactly two questions about a request: whether the option is active, through isActive, and whether it is visible, through the final isVisible. That returns constraintDisablesOption || isActive(params). The field comment on constraintDisablesOption says what the flag is for: "so a constraint can show it disabled instead of hiding it". The definition never turns that intent into an answer of its own, though. Nothing on the class says "this entry is shown but disabled".

For an entry that is visible and inactive, a caller has to call isVisible, call isActive again and combine the two itself. The rule behind that combination lives in this class, so the derived answer belongs here too.

The second gap is the text. An entry shown disabled still offers only descriptionId, the same text it shows when it can be changed. A user sees a greyed-out option with a description that suggests it works normally, and gets no explanation. The third gap is small but real: constraintDisablesOption has a getter and no setter. Unlike every other plain setting here, it can only arrive through deserialization and cannot be set when definitions are built in code.

I want the disabled state to be derived in exactly one place and to follow the same pattern as isVisible. I add a final isDisabled(ConnectionRequestParams) that returns constraintDisablesOption && !isActive(params). Making it final mirrors isVisible, whose comment says subclasses change visibility only through isActive. The same should hold for the disabled state, so both answers stay consistent by construction.

An alternative the code seems to invite is a third value next to visible and hidden, or a new Type constant. Type describes what kind of page an entry is, such as OPTION, GROUP or PRODUCTS. The OptionUiElement and OptionUiGroup subclasses override getType and ignore the field, so a runtime state does not belong there.

For the text I add an optional resource id, disabledDescriptionId. It follows the existing convention: the comment above the serialized fields explains that the serialized names drop the "Id" suffix, so the annotation is @SerializedField("disabledDescription"). Definitions that do not mention it deserialize exactly as before, with the field left null. No existing key is renamed and no existing default changes, so saved definitions keep working.

I considered reusing contentDescriptionId or overloading descriptionProvider instead. The content description is an accessibility text and should not change meaning. DescriptionProviderType picks a strategy for building the description, such as DEFAULT, EMPTY, PRODUCTS or DURATION. It is not a resource, and OptionUiDefinitionSupplier enumerates its values(), so adding a constant there would spread into another file for no gain.

To keep the choice of text next to the rule, I add getEffectiveDescriptionId(ConnectionRequestParams). It returns disabledDescriptionId when one is defined and isDisabled(params) is true, and descriptionId otherwise. The null check comes first so that isActive, which subclasses may make more expensive, is not called for the common case without a disabled text.

getDescriptionId stays untouched and still returns the plain description. Callers that use it today get exactly what they get now, and adopting the effective variant is opt-in. The javadoc on the new field says it only matters when constraintDisablesOption is set, which follows from isDisabled requiring that flag.

Next to these I add setConstraintDisablesOption and setDisabledDescriptionId. They sit in the alphabetical order the setters already follow: the first after setAddDividers, the second after setDescriptionProvider. The getter getDisabledDescriptionId goes after getDescriptionProvider, followed by getEffectiveDescriptionId.

I extend the comment on constraintDisablesOption and the javadoc of isVisible with a pointer to isDisabled, so a reader who finds the flag sees where its effect is evaluated. Neither comment becomes false. isVisible's body does not change, and its statement about visibility still holds word for word.

Take a definition with constraintDisablesOption true and disabledDescriptionId "hint_locked", in a subclass whose isActive returns false for the current request. Today isVisible returns true. The caller cannot ask for a disabled state and can only display descriptionId. With the change, isVisible still returns true, isDisabled returns true and getEffectiveDescriptionId returns "hint_locked". When the same definition is active, isDisabled returns false and getEffectiveDescriptionId returns descriptionId.

Now take constraintDisablesOption false and isActive false. isVisible stays false as today, and isDisabled is false too, so a hidden entry is never reported as disabled. For the base class itself, isActive always returns true. isDisabled is therefore always false for plain definitions, including the special pages such as PRODUCTS or VIA, which matches the comment that they always show.

The edge cases are few. If the flag is set but no disabled description is defined, the effective description falls back to descriptionId, which can itself be null, as the javadoc says. The new methods take params only to pass them to isActive, so they handle whatever isActive handles.

For groups, the disabled state follows whatever OptionUiGroup.isActive decides. That method probably looks at its children. Whether a group should appear disabled when all children are inactive is therefore decided there, not here.

A test should pin down all four combinations of flag and activity for isDisabled and check that isVisible is unchanged for them. It should also check that getEffectiveDescriptionId returns the disabled text only when both the text exists and the option is disabled. A deserialization case should confirm that the "disabledDescription" key fills disabledDescriptionId and that definitions without it leave the field null.

@@ -89,9 +89,17 @@
 
     /**
      * When set, the option is shown even if inactive, so a constraint can show it disabled instead
-     * of hiding it.
+     * of hiding it. See {@link #isDisabled(ConnectionRequestParams)}.
      */
     private boolean constraintDisablesOption;
+
+    /**
+     * Optional description shown instead of {@code descriptionId} while the option is disabled by a
+     * constraint, e.g. to explain why it cannot be changed. Like the other resource ids, the
+     * serialized name drops the "Id" suffix. Only used if {@code constraintDisablesOption} is set.
+     */
+    @SerializedField("disabledDescription")
+    private String disabledDescriptionId;
 
     public String getContentDescriptionId() {
         return contentDescriptionId;
@@ -105,6 +113,24 @@
         return descriptionProvider;
     }
 
+    public String getDisabledDescriptionId() {
+        return disabledDescriptionId;
+    }
+
+    /**
+     * Returns the description to show for the current request: the disabled description while the
+     * option is disabled and one is defined, the regular description otherwise.
+     * @param params The current request
+     * @return the description resource id, may be null
+     */
+    public String getEffectiveDescriptionId(ConnectionRequestParams params) {
+        // Check the cheap condition first, isActive may be overridden with more work.
+        if (disabledDescriptionId != null && isDisabled(params)) {
+            return disabledDescriptionId;
+        }
+        return descriptionId;
+    }
+
     public String getIconId() {
         return iconId;
     }
@@ -135,7 +161,8 @@
 
     /**
      * An option is visible if {@code constraintDisablesOption} is set or if the option itself is active,
-     * see {@link #isActive(ConnectionRequestParams)}.
+     * see {@link #isActive(ConnectionRequestParams)}. A visible option that is not active is shown
+     * disabled, see {@link #isDisabled(ConnectionRequestParams)}.
      * @param params The current request
      * @return true, if the option should be visible
      */
@@ -155,10 +182,30 @@
         return true;
     }
 
+    /**
+     * Returns whether the option is shown but cannot be changed, which is the case if
+     * {@code constraintDisablesOption} is set and the option is not active, see
+     * {@link #isActive(ConnectionRequestParams)}.
+     * @param params The current request
+     * @return true, if the option should be shown disabled
+     */
+    final public boolean isDisabled(ConnectionRequestParams params) {
+        // Final for the same reason as isVisible: subclasses only decide through isActive.
+        return constraintDisablesOption && !isActive(params);
+    }
+
     public void setAddDividers(boolean addDividers) {
         this.addDividers = addDividers;
     }
 
+    /**
+     * @param constraintDisablesOption true to show the option disabled instead of hiding it while
+     *                                 it is not active
+     */
+    public void setConstraintDisablesOption(boolean constraintDisablesOption) {
+        this.constraintDisablesOption = constraintDisablesOption;
+    }
+
     public void setContentDescriptionId(String contentDescriptionId) {
         this.contentDescriptionId = contentDescriptionId;
     }
@@ -171,6 +218,14 @@
         this.descriptionProvider = descriptionProvider;
     }
 
+    /**
+     * @param disabledDescriptionId description resource id shown while the option is disabled, or
+     *                              null to keep the regular description
+     */
+    public void setDisabledDescriptionId(String disabledDescriptionId) {
+        this.disabledDescriptionId = disabledDescriptionId;
+    }
+
     public void setIconId(String iconId) {
         this.iconId = iconId;
     }
